The attachment list can act on the wrong document. After one row is deleted, a second tap that lands before the list has redrawn still uses the old row numbers, so it can delete or open a neighbouring file, or crash on the last row. Capital letters in an extension also matter: a file ending in .PDF gets the generic icon and is handed to the system instead of our own viewer. A tap should always act on the row the user touched or do nothing, and letter case should not change a document's icon or how it opens.

The adapter is the single click listener for the delete icon and the body of every row. At bind time it stores the row's index as an Integer in the tag of both views, and `onClick` unboxes that Integer and uses it directly as an index into `files`. That is sound only as long as the number in the tag still agrees with the list, and deletion is exactly the moment when it stops agreeing.

On a delete click the model is removed from `files` at once, and then `notifyDataSetChanged()` is called. That call does not rebind anything on the spot; it asks for a new layout pass, and the tags are corrected only when the rows are bound again. Between the removal and that pass, every row below the deleted one carries an index that is one too high, and the deleted row itself is still on screen with a working delete icon.

Take three documents A, B and C at indexes 0, 1 and 2. If two taps on A's delete icon are both handled before the next layout, the first removes A and leaves B and C. The second reads tag 0 again, fetches B and removes it too, so the user loses a document that was never touched. If the two taps are on A's icon and C's icon, as with two fingers, the second reads tag 2 from a list of size 2 and `files.get(2)` throws an IndexOutOfBoundsException. The window is short, but the outcome is a lost attachment or a crash.

The second weakness is how the type of a document is recognised. The String switch in the bind method and the `equals(".pdf")` test in the click handler both compare the extension exactly. For ".PDF" the switch falls to its default and shows `ic_file`, and the click takes the else branch to `CommonUtils.openFile`. The same document with ".pdf" gets `ic_pdf` and opens in `ViewDocumentSignatureActivity`. Capital extensions are ordinary in files from scanners and older desktop programs, so this is not an exotic input.

Both problems have the same shape: a row does not reliably stand for its own document. For the first, I want to stop storing a position altogether. The tag should hold the row's view holder, and the position should be asked for when the click arrives. `getAdapterPosition()` is made for this: it takes account of changes that have been announced but not yet laid out, and returns `RecyclerView.NO_POSITION` when the row no longer has a place.

That only works well if the deletion is announced precisely. After `notifyDataSetChanged()` the RecyclerView knows nothing about which row went, so every holder reports `NO_POSITION` until the next layout. With `notifyItemRemoved(position)` it knows that one row has left and that the later ones move up by one. The old full refresh was there to renew the position tags; once no tag holds a position, that reason is gone, and the remaining rows need not be bound again for one deletion.

Running the example again: after A is removed, A's holder answers `NO_POSITION`, so a second tap on its icon returns early and B is safe. C's holder answers 1 instead of 2, `files.get(1)` is C, and C is the one removed, leaving B. The early return also covers a tap that arrives after some other full refresh and before its layout; dropping that tap is better than guessing which document it meant.

One alternative is to keep the index in the tag and compare it with the list size. That would stop the exception but not the loss of B, because index 0 is still valid. Another is to put the model in the tag, but then deletion has to search for the model by equality, and if two entries compare equal it takes the first one, which need not be the row that was tapped. Removing by the current index has neither fault. `position` must remain a primitive int here, so that `files.remove(position)` picks the index overload and not the one that takes an object.

I also want deletion to act on this adapter rather than on the one reached by casting `listener`. The row that was tapped was bound by this adapter, so its position has meaning only here. `SPUploadFile` creates the adapter, stores it in its own `adapter` field and sets itself as `listener`, so in that use the two are the same object. Opening a file still needs the fragment, so the cast there stays, and the class comment should say that the listener matters for row clicks only.

Since the holder now stays with its views for their whole life, the tags can be set once in `onCreateViewHolder`, next to the click listeners, and binding no longer has to touch them. I keep the adapter as the `View.OnClickListener`; moving the interface to the holder would change the adapter's public type for no gain. Giving the adapter its holder type as a type argument makes the bind method receive the right class directly and removes a cast, which suits a design where the holder is what a click passes through.

For the extension, I want one place that yields its lower-case form, used by both the icon choice and the pdf test, so the two cannot disagree. Lower-casing goes through `Locale.ROOT`, because the phone's language must not influence how a file type is matched. With that, ".PDF" gives ".pdf", hence `ic_pdf` and the in-app viewer, and ".Xlsx" gives `ic_excel`. A null extension throws a NullPointerException today and still does; that is a separate question about the data.

The icon switch can then shrink to a choice of drawable with a single call to `UiHelper.setActivityImageDrawable`. The ".png" and ".jpg" cases pick `ic_file`, which is also the default, so they need no entries of their own. The word, excel and pdf extensions that are recognised in lower case keep the drawables they have now.

There are two things outside the adapter to check. `SPUploadFile` computes a height from `adapter.getItemCount()`, and `getItemCount()` must be correct as soon as the item is gone, which it is because the removal comes before the notification. If anything has registered a data observer that reacts only to a full change, it would have to handle a single removal as well; probably nothing does. It is also worth confirming that the in-app viewer makes no case-sensitive check of its own on the path it receives.

A test should click the delete icon of the first of three rows twice without a layout in between and expect exactly one document to be gone. It should then click the icons of the first and third rows in the same way and expect only the second document to remain, with no exception. For types, it should bind ".PDF", ".pdf", ".DOCX", ".xls" and ".jpg" and compare the drawables, and check that clicking a ".PDF" row starts `ViewDocumentSignatureActivity` with the file path while a ".jpg" row still goes to `CommonUtils.openFile`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of attached workflow documents, each row giving the file name, its size in kb and
- * an icon chosen by the file extension. The adapter itself is the click listener for every row's
- * delete icon and row body, and finds the clicked item through the position saved in the view's
- * tag at bind time. A delete click removes the item from the adapter held by the SPUploadFile
- * listener and rebinds all rows. A row click opens the file. `listener` must be set to an
- * SPUploadFile fragment before any click, or the casts fail.
+ * an icon chosen by the file extension in any letter case. The adapter itself is the click
+ * listener for every row's delete icon and row body, and finds the clicked item by asking the
+ * row's holder, kept in the view's tag, for its position at that moment. A delete click removes
+ * that one item from this adapter. A row click opens the file. `listener` must be set to an
+ * SPUploadFile fragment before any row click, or the cast fails.
  */
 package app.adapter;
 
@@ -29,8 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttachFileAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+public class AttachFileAdapter2 extends RecyclerView.Adapter<AttachFileAdapter2.AttachFileViewHolder> implements View.OnClickListener {
 
     /**
      * Held weakly so the list does not keep the activity alive; `get()` can return null once it is
@@ -51,19 +52,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttachFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = UiHelper.inflateView(parent, R.layout.item_attach_file, parent, false);
         AttachFileViewHolder viewHolder = new AttachFileViewHolder(v);
-        // One shared listener serves every holder, so the clicked item is found from the view's
-        // tag and id rather than from the holder.
+        // One shared listener serves every holder, so each clickable view carries its holder in
+        // the tag. A holder keeps its views for life, so the tags are set only once.
+        viewHolder.imgDelete.setTag(viewHolder);
+        viewHolder.layoutItem.setTag(viewHolder);
         viewHolder.imgDelete.setOnClickListener(this);
         viewHolder.layoutItem.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachFileViewHolder viewItem = (AttachFileViewHolder) holder;
+    public void onBindViewHolder(AttachFileViewHolder viewItem, int position) {
         FileTrackingWorkflowDocumentModel item = files.get(position);
         if(item != null){
             viewItem.txtName.setText(item.getFileName());
@@ -72,38 +74,7 @@
             viewItem.txtData.setText(" ( ".concat(item.getFileSize()).concat(" kb)"));
 
 
-            // A String switch is case-sensitive, so ".PDF" or ".JPG" fall to the default generic
-            // icon, and a null extension throws NullPointerException.
-            switch (item.getFileExt()) {
-                case ".docx":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_word,viewItem.imgExt);
-                    break;
-                case ".pdf":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_pdf, viewItem.imgExt);
-                    break;
-                case ".doc":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_word,viewItem.imgExt);
-                    break;
-                case ".xls":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_excel,viewItem.imgExt);
-                    break;
-                case ".png":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_file,viewItem.imgExt);
-                    break;
-                case ".xlsx":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_excel,viewItem.imgExt);
-                    break;
-                case ".jpg":
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_file,viewItem.imgExt);
-                    break;
-                default:
-                    UiHelper.setActivityImageDrawable(activityRef.get(),R.drawable.ic_file,viewItem.imgExt);
-                    break;
-            }
-            // Tags are refreshed on every bind, so a recycled holder always carries the position
-            // of the item it now shows.
-            viewItem.imgDelete.setTag(position);
-            viewItem.layoutItem.setTag(position);
+            UiHelper.setActivityImageDrawable(activityRef.get(), iconFor(item), viewItem.imgExt);
 
         }
     }
@@ -126,23 +97,25 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer stored during binding, unboxed here; clicks are only valid on
-        // views that have been bound.
-        int position = (int) view.getTag();
+        // The position is read at click time, so it already allows for rows removed since the
+        // last layout. A row that has no place any more, e.g. on the second of two quick taps on
+        // one delete icon, reports NO_POSITION and the click is dropped.
+        int position = ((AttachFileViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FileTrackingWorkflowDocumentModel model = files.get(position);
         int id = view.getId();
         if (id == R.id.img_delete) {
-            // Deletion acts on the adapter owned by the SPUploadFile fragment, and the model is
-            // removed by object equality rather than by index.
-            AttachFileAdapter2 adapter = ((SPUploadFile) listener).adapter;
-            adapter.files.remove(model);
-            // A full refresh rebinds every row so the position tags match the shrunk list, e.g.
-            // after removing index 1 of 3, the old index 2 is rebound with tag 1.
-            adapter.notifyDataSetChanged();
+            // Removed by index, so exactly the tapped row goes. The precise notification lets the
+            // other holders report their shifted positions even before the next layout.
+            files.remove(position);
+            notifyItemRemoved(position);
         } else if (id == R.id.layout_item) {
             Fragment fragment = (SPUploadFile) listener;
-            // pdf files open in the in-app viewer, others are handed to the system
-            if (model.getFileExt().equals(".pdf")) {
+            // pdf files, in any letter case, open in the in-app viewer, others are handed to the
+            // system
+            if (extensionOf(model).equals(".pdf")) {
                 Intent intent = new Intent(fragment.getActivity(), ViewDocumentSignatureActivity.class);
                 intent.putExtra("PATH_FILE_DOCUMENT", model.getFilePath());
                 fragment.startActivity(intent);
@@ -152,6 +125,30 @@
         }
     }
 
+    /**
+     * The file extension in lower case, so ".PDF" and ".pdf" count as the same type whatever the
+     * phone's language. A null extension throws NullPointerException.
+     */
+    private static String extensionOf(FileTrackingWorkflowDocumentModel item) {
+        return item.getFileExt().toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconFor(FileTrackingWorkflowDocumentModel item) {
+        switch (extensionOf(item)) {
+            case ".doc":
+            case ".docx":
+                return R.drawable.ic_word;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.ic_excel;
+            case ".pdf":
+                return R.drawable.ic_pdf;
+            default:
+                // images and every other type share the generic icon
+                return R.drawable.ic_file;
+        }
+    }
+
     public interface AttachFileListener{
 
     }
